The sign-up screen does not run its two steps as one sequence. When the username check succeeds, the signup is started from the check's background thread and reads the text fields again. Anything typed while the check runs, such as a different username or a four-letter password, goes to the service without being validated or checked. When the service throws in either step, the progress dialog closes and the user sees no message. The signup should send exactly the values that passed validation and the check, start from the UI thread, and report unexpected failures.

The flow starts in signupAction. It runs validate() on the UI thread and, if that passes, calls startCheckUsernameTask. That method reads the username field and executes a WelderiaCheckUsernameTask, whose doInBackground calls signupService.isUsernameAvailable. The answer comes back through the listener methods, not as a return value. When the name is free, onSuccessAvailable calls startSignupTask. That method reads all three fields again and executes a WelderiaSignupTask, which calls signupService.signup with the triple.

The first problem is the thread. The comment in the check task says the answer arrives through the listener callbacks, not as a return value. So onSuccessAvailable probably runs inside doInBackground, on the check task's worker thread. startSignupTask therefore reads EditText contents off the main thread and calls AsyncTask.execute from a worker thread. AsyncTask runs onPreExecute on the thread that calls execute, and the class is meant to be started from the main thread. The signup task only gets away with this because its setLoading wraps the dialog work in runOnUiThread.

The second problem is the values. The comment above startSignupTask in onSuccessAvailable says it uses "the field values read at that moment". That moment comes after the network round trip of the check. The fields stay editable the whole time, because the check dialog only blocks input once it is showing.

Take an example. The user enters "anna", password "secret1" twice, and a valid email. Validation passes and the check starts for "anna". Before the answer arrives, the user changes the username to "ab" and the password to "abc". Today the check approves "anna", and startSignupTask then sends "ab", "abc" and the email to signup. validateUsername would have rejected "ab" with error 22, and validatePasswords would have rejected "abc" with error 23. The username that was checked is also not the one being registered. After the change, the request still carries "anna", "secret1" and the original email.

The third problem is silent failure. Both doInBackground methods catch Exception, print the trace and return. Their own comments admit that the dialog then closes with no alert. onFailure already exists for showing an error, and it posts to the UI thread itself, so it is safe to call from the worker. onSuccess already reports an unexpected exception with ErrorCodes.UNKNOWN_ERROR.ordinal(). The two tasks should report a thrown exception the same way.

For the values, the question is where to capture them. Capturing in signupAction looks natural, but it would be wrong. A second tap while a check is running passes validation, yet startCheckUsernameTask ignores it because the task is not FINISHED. If signupAction had already overwritten the stored values, the running check would approve the old username and the signup would send the new one. So I capture inside startCheckUsernameTask, only in the branch that actually creates and executes a new check. That branch reads the three fields into pendingUsername, pendingPassword and pendingEmail and passes pendingUsername to the task. signupAction calls startCheckUsernameTask straight after validate() on the same UI thread, so the stored values are exactly the ones that were validated.

For the signup start, onSuccessAvailable posts a Runnable with runOnUiThread instead of calling startSignupTask directly. The Runnable reads the pending fields on the UI thread, where they were written, so they need no volatile. If the callback comes synchronously from doInBackground, which is probably the case, the post is queued before AsyncTask posts its result. So the signup starts before the check task's onPostExecute, and the stored values cannot have been replaced by a new check in between. If the service ever calls back on the main thread, runOnUiThread simply runs the Runnable at once.

startSignupTask() is public, and a test calls it directly without signupAction. That call must keep sending whatever the fields hold. So the public method keeps its signature and behaviour: it reads the three fields on the calling thread and hands them to a new private startSignupTask(username, password, email). That private method holds the old body with the FINISHED guard and the String[][] packing. onSuccessAvailable calls it with the pending values. I prefer this to making the public method read the pending fields. With no check run they would be null, and the direct call would change what it sends.

An alternative is to skip onSuccessAvailable for starting the signup. The check task would record success in a flag and start the signup from its own onPostExecute, which already runs on the UI thread. That depends on the listener being called before isUsernameAvailable returns. The code only suggests that and does not guarantee it. It would also change which object owns the decision. Posting from onSuccessAvailable works whichever thread the service uses.

For the exceptions, each catch block keeps printing the trace and then calls onFailure(ErrorCodes.UNKNOWN_ERROR.ordinal()), but only when !isCancelled(). cancelCheckUsernameTask and cancelSignupTask use cancel(true), which may interrupt the service call. The resulting exception comes from an abandoned step and should not pop up an error. When the service reports a problem through onFailure itself and returns normally, nothing changes, and one alert is shown as before.

A few things stay as they are. The check task's setLoading comment says a signup started from its work shows its dialog before the check completes. That remains true with the post, since the signup's onPreExecute now runs on the UI thread before the check's onPostExecute. The comments in both doInBackground methods promise a silent dialog close, so I rewrite them. The description at the top of the file says the second task calls signup with "username, password and email". I extend it to say these are the values read when the check began, that the start is moved to the UI thread, and that exceptions are reported.

Some edge cases. A signup still running when a new check succeeds is still ignored by the FINISHED guard, as today. The running task has its own copy of the triple in params, so overwriting the pending fields does not affect it. A failed check leaves stale pending values behind, but nothing reads them until the next successful check, and any new check overwrites them first. validate() and the per-field validators still read the fields directly, because they run at tap time on the UI thread, which is correct.

A test should pin down several things. Editing the fields after signupAction but before onSuccessAvailable fires must not change the arguments that reach signup. onSuccessAvailable called from a background thread must result in the signup task executing on the main looper. A service that throws from isUsernameAvailable or signup must produce an error dialog, while a cancelled task must not. The existing direct call to startSignupTask() must still execute with the current field contents.

@@ -1,7 +1,10 @@
 /*
  * Runs a sign-up screen in two background steps: signupAction validates the four fields on the UI
  * thread, then a username-availability task calls the service, and onSuccessAvailable starts a
- * second task that calls signup with username, password and email. The activity registers itself
+ * second task that calls signup with the username, password and email that were read when the
+ * check began. onSuccessAvailable arrives on the check task's worker thread, so the second task is
+ * started from the UI thread. An exception thrown by the service in either task is reported as an
+ * unknown error unless the task was cancelled. The activity registers itself
  * as the service's listener in onCreate, and the listener methods onSuccessAvailable, onSuccess
  * and onFailure are where results arrive. A task object is recreated only when none exists or the
  * last one has finished. Each task shows a progress dialog from onPreExecute until onPostExecute
@@ -45,6 +48,14 @@
 	 */
 	WelderiaSignupTask signupTask;
 	WelderiaCheckUsernameTask checkUsernameTask;
+	/**
+	 * The field values read when the last availability check started. The signup that follows a
+	 * successful check sends these, so text typed while the check runs cannot reach the service
+	 * without having been validated and checked. Written and read on the UI thread only.
+	 */
+	String pendingUsername;
+	String pendingPassword;
+	String pendingEmail;
 	EditText usernameText;
 	EditText passwordText;
 	EditText confirmText;
@@ -180,10 +191,21 @@
 		return valid;
 	}
 	
+	/**
+	 * Starts a signup with the current contents of the fields. Must be called on the UI thread.
+	 */
 	public void startSignupTask(){
 		String username = usernameText.getText().toString();
 		String password = passwordText.getText().toString();
 		String email = emailText.getText().toString();
+		startSignupTask(username, password, email);
+	}
+	
+	/**
+	 * Starts a signup with the given values. Must be called on the UI thread: AsyncTask.execute
+	 * runs onPreExecute on the calling thread and the task has to be started from the main thread.
+	 */
+	private void startSignupTask(String username, String password, String email){
 		
 		
 		// A tap while the previous signup is pending or running is ignored rather than queued.
@@ -229,10 +251,16 @@
 	}
 	
 	public void startCheckUsernameTask(){
-		String username = usernameText.getText().toString();
+		// A tap while a check is running is ignored, and so are the fields: the running check and
+		// the signup after it keep the values the check was started with.
 		if (checkUsernameTask == null || checkUsernameTask.getStatus().equals(AsyncTask.Status.FINISHED)){
+			// The fields are read once, here on the UI thread, right after validate() accepted
+			// them, and kept for the signup that follows a successful check.
+			pendingUsername = usernameText.getText().toString();
+			pendingPassword = passwordText.getText().toString();
+			pendingEmail = emailText.getText().toString();
 			checkUsernameTask = new WelderiaCheckUsernameTask();
-			checkUsernameTask.execute(new String[]{ username});
+			checkUsernameTask.execute(new String[]{ pendingUsername});
 		}
 	}
 	
@@ -244,9 +272,16 @@
 	
 	//when received username is available
 	public void onSuccessAvailable(){
-		// Signup starts only after the availability check reports success, using the field values
-		// read at that moment.
-		startSignupTask();
+		// Signup starts only after the availability check reports success, using the values the
+		// check was started with rather than whatever the fields hold now. The service calls this
+		// from the check task's worker thread, while the signup task has to be started on the UI
+		// thread, so the start is posted there. Posted from the worker, it runs before the check
+		// task's onPostExecute, so no new check can have replaced the values in between.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				startSignupTask(pendingUsername, pendingPassword, pendingEmail);
+			}
+		});
 	}
 	
 
@@ -295,11 +330,15 @@
 			if (params!=null){				
 				try {
 					// The answer arrives through the listener callbacks, not a return value; an
-					// exception here is only printed, and the dialog still closes with no alert.
+					// exception here is reported as an unknown error after the trace is printed.
 					signupService.isUsernameAvailable(params[0]);
 				}
 				catch(Exception e){
 					e.printStackTrace();
+					// A cancelled check was abandoned on purpose, so its interruption gets no alert.
+					if (!isCancelled()){
+						onFailure(ErrorCodes.UNKNOWN_ERROR.ordinal());
+					}
 				}
 			}			
 			return null;
@@ -348,12 +387,16 @@
 			if (params!=null){
 				String[] data = params[0];				
 				try {
-					// Indexes follow the order packed in startSignupTask; an exception is only
-					// printed, so the user sees the dialog close without a message.
+					// Indexes follow the order packed in startSignupTask; an exception is printed
+					// and reported as an unknown error, so the dialog never closes silently.
 					signupService.signup(data[0], data[1], data[2]);
 				}
 				catch(Exception e){
 					e.printStackTrace();
+					// A cancelled signup was abandoned on purpose, so its interruption gets no alert.
+					if (!isCancelled()){
+						onFailure(ErrorCodes.UNKNOWN_ERROR.ordinal());
+					}
 				}
 			}			
 			return null;
